The power reported for a load or isolating impedance is only right after a generator-voltage scaling pass. In load-voltage mode, the load and isolate branches never set the scaled right output that the power reading uses. So the figure shown is whatever the last generator pass left behind. If no generator pass has run yet, the read fails outright. Both scaling passes should leave the load and isolate with a power value that belongs to that pass, so the number matches the mode the user chose.

For the load and isolate types, getPowerLost skips the base class and returns viOutToRightScaled.watts(). That field is the only input to the power figure for these two types, so every scaling pass has to keep it current for the figure to mean anything.

Only the generator-voltage pass assigns it. In scaleToGeneratorVoltage, the isolate branch sets viOutToRightScaled = viOutToRight.times(scale) before it derives a fresh scale from the generator drive. The load type falls through to super.scaleToGeneratorVoltage, which probably scales the right output the same way for ordinary components.

The load-voltage pass does not assign it. The load branch of scaleToLoadVoltage sets viOutToLeftScaled and viInFromRightScaled and returns the drive scale. The isolate branch scales viOutToLeft with the incoming s, derives a new s from scaleToDrive(viInFromRight), and scales viInFromRight with it. Neither branch touches viOutToRightScaled. After a load-voltage pass, getPowerLost therefore reports a value from an earlier generator pass at some other scale. If that field was never assigned, watts() is called on nothing and throws. The class comment even warns that the scaling pass must run before power is read. It does not say that one of the two passes leaves the field alone.

The remedy is to scale the right output in both load-voltage branches. For the load there is a single scale, the one from scaleToDrive(viInFromRight), and the right output takes it alongside the other two values. For the isolate, the important question is which of the two scales applies. viOutToRight comes from propRight as V = 1, I = 1/Z, and viInFromRight is what arrives from the right-hand components. Both sit on the isolate's right side. The incoming s belongs to the segment on the left, where viOutToLeft lives. So the right output must take the new s, computed after viOutToLeft has been scaled, and not the one passed in.

I considered reading a different field in getPowerLost for the load-voltage case, for example viInFromRightScaled, which that pass already sets. That would need the method to know which pass ran last. It would also change what the generator pass reports, because the isolate's generator branch never sets viInFromRightScaled. Adding a mode flag to choose between fields is more state for the same result. Letting each pass set the one field that getPowerLost reads keeps getPowerLost and the generator path exactly as they are.

Here is an example with the operating Zo at 50 ohms and a 150 ohm load. Suppose the load arrives at scaleToLoadVoltage with viInFromRight at V = 1 and Z = 150, which is probably how propLeft hands it its own termination. Then scaleToDrive gives 300/200 = 1.5, matching the worked figure in that method's comment. Today, after only this pass, viOutToRightScaled is still unset and getPowerLost fails. After a generator pass followed by this pass, it returns the generator-pass power. With the fix, viOutToRight (V = 1, I = 1/150) is scaled to V = 1.5 and I = 0.01, and the power is the watts of that pair.

For an isolate of 50 ohms, propRight makes viOutToRight V = 1, I = 0.02. If the right-hand input gives a drive scale of 1.5, the right output becomes V = 1.5, I = 0.03 and the power comes from that. Using the incoming left-side s instead would tie the isolate's power to a segment it electrically separates from, which is the wrong answer.

One ordering assumption matters. viOutToRight must already exist when scaleToLoadVoltage runs. It is set in propRight for both types, and propagation probably always runs before either scaling pass, since the scaling reads viInFromRight and viInFromLeft, which the propagation sets. Nothing else in the class reads viOutToRightScaled, so no other path changes. The generator pass, the ordinary series and shunt types, and the trace and ABCD code are all left as they are. The comments need mending in three places: the class header, the scaleToGeneratorVoltage note, and the getPowerLost note. Only the getPowerLost note currently ties the scaled right output to the generator pass alone.

A test should build a chain ending in a 150 ohm load at Zo = 50. It should run only the load-voltage pass and check that getPowerLost equals the watts of V = 1.5, I = 0.01. It should then run a generator pass followed by a load pass and check that the reading follows the later pass. The same should be done for an isolate, checking that its right output uses the scale derived from viInFromRight rather than the scale passed in.

@@ -5,7 +5,8 @@
  * and restores the typed R and X text when the file mode is switched on or off, using oldUsingFile
  * to detect the change. For the load and isolate types, the propagation and scaling methods build
  * their own VI values instead of calling ComponentBase, and getPowerLost then reads
- * viOutToRightScaled, so the scaling pass must run before power is read.
+ * viOutToRightScaled. Both scaling passes set that value, so the power follows whichever pass
+ * ran last, and one of them must run before power is read.
  */
 package components;
 
@@ -305,7 +306,8 @@
 
   /**
    * Isolate applies the incoming scale to its right output, then starts a fresh scale for its left
-   * side from the generator drive at its input impedance.
+   * side from the generator drive at its input impedance. That scaled right output is what
+   * getPowerLost reads after a generator pass.
    */
   public Complex scaleToGeneratorVoltage(Complex scale) {
     if (!isType(SmithComponent.ISOLATE_Z)) {
@@ -320,19 +322,25 @@
 
   /**
    * Load derives its scale from the drive alone; isolate applies the incoming scale to its left
-   * output and derives a new scale for its right input.
+   * output and derives a new scale for its right side. In both cases the right output is scaled
+   * with the scale of the right side, so getPowerLost reads a value from this pass and not one
+   * left over from an earlier scaleToGeneratorVoltage.
    */
   public Complex scaleToLoadVoltage(Complex s) {
     if (getType() == SmithComponent.LOAD) {
       s = scaleToDrive(viInFromRight);
       viOutToLeftScaled = viOutToLeft.times(s);
       viInFromRightScaled = viInFromRight.times(s);
+      // the load's own V = 1, I = 1/Z output takes the same drive scale
+      viOutToRightScaled = viOutToRight.times(s);
       return s;
     } else if (getType() == SmithComponent.ISOLATE_Z) {
       viOutToLeftScaled = viOutToLeft.times(s);
 
       s = scaleToDrive(viInFromRight);
       viInFromRightScaled = viInFromRight.times(s);
+      // right output lives on the right side, so it takes the new scale, not the incoming one
+      viOutToRightScaled = viOutToRight.times(s);
       return s;
     } else {
       return super.scaleToLoadVoltage(s);
@@ -341,8 +349,8 @@
   }
 
   /**
-   * For load and isolate the power is the watts of the scaled right output, set by
-   * scaleToGeneratorVoltage for isolate.
+   * For load and isolate the power is the watts of the scaled right output, set by whichever of
+   * scaleToGeneratorVoltage or scaleToLoadVoltage ran last.
    */
   public double getPowerLost() {
     if (!isType(SmithComponent.ISOLATE_Z) && !isType(SmithComponent.LOAD)) {
